The site-switching test picks a site through a helper that walks the popup's views and clicks as it goes, telling nobody what it clicked. If no row carries the site's name, nothing happens and the test only stumbles later, at the wait for the new site's content; if several rows carry it, all are clicked. Make the pick readable as what it is: find the row, then tap it. The test should fail right at the pick when there is not exactly one such row or when the row does not react to a tap.

The helper `click` mixes two jobs. It searches the view tree for a child of a `RecyclerView` whose texts contain the wanted one, and it performs the click in the middle of that search. It is `void`, so the test that calls it learns nothing: not whether a row matched, not how many did, and not whether the click reached a listener. The value that `performClick()` returns is dropped on the spot.

That matters because of where a failure surfaces. The next statement after the pick is a `waitFor` on a text of the second site. If the popup's list has no matching row, the walk ends quietly and that wait is the first thing to go wrong, which probably reads like a loading problem rather than a missing row. The existing comment about idling the main looper already warns that the rows may be absent, yet nothing in the code checks for it.

The opposite case is hidden too. The `return` after the click only leaves the call for that one row, and the loop in the caller goes on to its siblings, so every matching row is clicked. The comment inside the helper has to explain this at length, which is a sign that the shape is wrong. Worse, the first click may close the popup while the loop is still walking its children, since the test expects the popup to be gone after a pick.

I want the search to return what it finds and the test to do the tapping. So the helper becomes `rowsShowing`, giving a `Stream<View>`: a matching row yields itself, a view that is no `ViewGroup` yields nothing, and a group yields whatever its children yield, in child order. The match condition stays as it is, and a matched row is still not searched further, so a row counts once however many texts sit below it. The cast to `ViewGroup`, now written twice, is needed only once.

A smaller step would be to have `click` return a boolean or a count. That would expose the missing row, but it keeps the clicking inside the walk and still taps every match before anyone can object. Returning only the first match would hide duplicates instead. Collecting the rows into a list before touching any of them settles both, and it also means the walk is over before a click can change the tree. A stream suits the recursion because `flatMap` joins the children's results without a list being passed down; it needs imports for `Collectors`, `IntStream` and `Stream`.

Take a popup whose list holds two rows, one per site. Today the call clicks the second row and returns nothing; afterwards the list has size 1, its only element is that same row, and `performClick()` on it gives true if the row has its click listener. Now take the same popup before its list is laid out. Today the call does nothing and the test moves on to the wait; afterwards the size is 0 and `assertEquals(1, rows.size())` fails with expected 1 but was 0, at the line that picks the site.

Two assertions are stricter than before, so I should be sure they hold for a sound popup. Exactly one row for a site name is what a picker should offer, and probably what this one does. `performClick()` returns true when the view has a click listener, and since the test relies on that very call to switch the site, the listener probably sits on the row itself. A run of the test has to confirm both. Idling the looper stays before the lookup, because the stream reads the children at the moment it is collected.

The checks that follow the pick need no change: the wait for the new content and the assertion that the popup is closed stand as they are. What does change is the wording around them. The comment on idling speaks of the recursive click, and the header comment describes a click helper; both would be false, so they should describe the lookup and say that the tap belongs to the test.

@@ -3,8 +3,8 @@
  * and gets the FreshHomeActivity back, then waits on texts gathered from the view tree until data
  * from the test server's store appears. One test checks the first site's sections, weather and
  * update dialog. One switches site through the address popup and checks the reload, and one walks
- * the tabs. The click helper finds a list row by its text inside the popup, whose rows exist only
- * after the main looper is idled.
+ * the tabs. The row helper looks up list rows by their text inside the popup and leaves the tap to
+ * the test; the popup's rows exist only after the main looper is idled.
  */
 package com.cynenia.clientservice.fresh.home;
 
@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,10 +69,13 @@
         tap(home, R.id.tv_address);
         PopupWindow sites = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sites.isShowing());
-        // Idling lets the popup's list lay out its rows; without it the recursive click would find
-        // no RecyclerView children to match.
+        // Idling lets the popup's list lay out its rows; without it the lookup would find no
+        // RecyclerView children to match.
         shadowOf(Looper.getMainLooper()).idle();
-        click(sites.getContentView(), "创智园二期");
+        List<View> rows = rowsShowing(sites.getContentView(), "创智园二期").collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        // performClick tells whether the row has a listener to take the tap.
+        assertTrue(rows.get(0).performClick());
 
         waitFor(() -> texts(home).contains("二期食堂开业"));
         // Picking a site closes the popup.
@@ -116,19 +122,19 @@
         assertTrue(texts(home).contains("张晓明"));
     }
 
-    /** Clicks the list item (a RecyclerView's child) that shows the text. */
-    private static void click(View view, String text) {
-        // A row matches when its parent is a RecyclerView and any text below it matches. It is
-        // clicked and its own children are not searched, but the walk goes on through sibling
-        // rows, so every matching row gets a click.
+    /** The list items (a RecyclerView's children) at or below the view that show the text. */
+    private static Stream<View> rowsShowing(View view, String text) {
+        // A row matches when its parent is a RecyclerView and any text below it matches. Its own
+        // children are not searched, so a row counts once.
         if (view.getParent() instanceof RecyclerView && texts(view).contains(text)) {
-            view.performClick();
-            return;
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(child -> rowsShowing(child, text));
     }
 }
